CallActivityLambda74 stores its constructor arguments in loosely typed slots, and `invoke` recovers them by casting according to `classId`. The compiler cannot check that the two sides agree, so a mismatch appears only as a ClassCastException when the user triggers the action. Two swapped states would not even throw.

Have the compiler check each handler's arguments where their types are still known, so that running an action needs no casts and no lookup by id. The constructors, the public properties and their values, and the handler each constructor leads to, with its argument order and result, must stay as they are.

The class is one zero-argument action with four possible meanings. Each constructor receives properly typed arguments, stores them in `first`, `second`, `third` and `state`, and sets `classId`. Three of those slots are declared `Any?` or hold whatever the constructor chooses, so the types are lost at that point, and `invoke` has to rebuild them with a `when` over `classId`.

The weakness is that one fact is written down twice. The constructor decides that for id 1 `first` is a `FocusRequester` and `second` is a `SoftwareKeyboardController?`, and the branch for id 1 has to repeat that decision as casts. Nothing ties the two together except care. If the constructor stored a `Context` in `first`, the class would compile, and the action would fail with a ClassCastException only when it runs.

The branch for id 2 is the most fragile. Its constructor stores the states out of order: `firstState` goes to `state`, `secondState` to `third`, `thirdState` to `first` and `fourthState` to `second`. `invoke` then has to undo that shuffle. Because all four values are `MutableState<*>`, a mistake there throws nothing at all; the handler simply receives the wrong state. The constructor already needs a comment to explain this, which tells me that the arrangement is hard to follow.

The `else` branch is a smaller trap of the same kind. Id 3 is never named in the `when`; it is just whatever is left after 0, 1 and 2. If someone adds a fifth constructor with id 4 and forgets the `when`, the action falls through to `onAccountEntryClick` and tries to cast its slots to `Context`, `CoroutineScope` and `AccountEntry`.

The arguments are fully typed in exactly one place, the constructor body, so that is where the handler call belongs. I give the class a private `action` of type `() -> Any?`, and each constructor assigns it a lambda that calls its handler with the constructor's own parameters. `invoke` then becomes `action()`. Since `action` is a `val` without an initialiser, a future constructor that forgets to set it does not compile, which closes the fall-through case as well.

Take id 2 with `flag` true and four states A, B, C and D. Today the slots become `state` = A, `third` = B, `first` = C and `second` = D, and `invoke` reads them as `state`, `third`, `first`, `second`, so the handler gets `onConversationsToggle(true, A, B, C, D)`. With the new constructor the lambda is `onConversationsToggle(flag, firstState, secondState, thirdState, fourthState)`, which is again the call with true, A, B, C, D. The result is the same, but the order can now be read straight from the parameter names.

Now take id 1 with `flag` false and a null controller. Today `second` is null, the cast to `SoftwareKeyboardController?` lets null through, and `toggleChatInputFocus` receives null as its third argument. In the new lambda `controller` is passed with its declared nullable type, so the handler receives the same null. I must not tighten that parameter or add a fallback, because null is a value the constructor openly accepts.

The timing of the values does not shift. All the slots are `val`, so what `invoke` reads today is what the constructor stored, and constructor parameters cannot be reassigned either, so the lambda captures the same values. The `MutableState` objects are captured by reference and their contents are not read when the action is built. A handler that reads a state therefore still sees its content at the time of the click.

I considered a sealed hierarchy with one typed subclass per handler. It gives the same compile-time safety, but it needs four more types, each repeating the parameter list of a constructor, only to hold arguments for a single call. A lambda does that job with far less code. Keeping the `when` and merely adding a named branch for id 3 plus an error for anything else would make the last trap louder, but every cast would remain.

It is tempting to delete `classId` and the slots once `invoke` no longer reads them, or at least to put the id 2 states in natural order. I do neither. They are public properties, and other code can probably reach them, for instance to tell which kind of action it holds. Reordering them would silently change what `first` or `third` returns for id 2. So every constructor keeps its existing assignments, and the comment there now says that the odd order concerns only the slots.

With the `when` gone, the meaning of each id would no longer be spelled out anywhere, so I document it on `classId` itself: 0 is `onCallActionClick`, 1 is `toggleChatInputFocus`, 2 is `onConversationsToggle` and 3 is `onAccountEntryClick`. The header comment also has to change, because it says that `invoke` must cast each slot back and that a wrong cast throws when the action runs. The remark about the `else` branch goes for the same reason.

The `unchecked_cast` suppression on the class has only one cause, the cast of `second` to `(Any?) -> Any?` for id 0. In the new lambda `function` already has that type, so no cast is left and the annotation can go. That matters beyond tidiness, because a class-wide suppression would hide any unchecked cast that someone introduces here later.

The price is small: each action allocates one extra function object, and its arguments are referenced from both the slots and the lambda. Both references live exactly as long as the action, so a `CallActivity` or `Context` is not held any longer than today. The safety also has a limit that I should state plainly: swapping `thirdState` and `fourthState` in the id 2 lambda would still compile, since they share a type. It would, however, be visible in a single line instead of needing two distant places to be compared.

A test should build one action per constructor and pin down `classId` and the identity of every slot, with four distinct states for id 2 so that the stored order is fixed. It should also invoke each action and check the effect of the expected handler, including id 1 with a null controller. The handlers probably need an Android or Compose test environment for that, which still has to be checked. The argument types themselves need no test, because a wrong type in any of the four lambdas stops the build.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action that runs one of four handlers, chosen by the classId that each constructor
- * fixes. Every constructor fills the same slots (first, second, third and state) but with
- * different kinds of object, so invoke must cast each slot back according to classId. This mapping
- * is set only in the constructors and read only in invoke. A slot whose cast does not match the id
- * throws ClassCastException when the action runs.
+ * Zero-argument action that runs one of four handlers, chosen by the constructor that builds it.
+ * Each constructor binds its own typed arguments into action, so the compiler checks them against
+ * the handler and invoke only has to run the result. classId and the slots (first, second, third
+ * and state) describe the action to code that inspects it; invoke reads none of them. Every
+ * constructor fills the same slots but with different kinds of object, so what a slot holds
+ * depends on classId.
  */
 package ir.telvevo
 
@@ -15,14 +16,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-@Suppress("unchecked_cast")
 class CallActivityLambda74 : Function0<Any?> {
+    /**
+     * Tells which handler the action runs: 0 is onCallActionClick, 1 is toggleChatInputFocus,
+     * 2 is onConversationsToggle and 3 is onAccountEntryClick.
+     */
     val classId: Byte
     val first: Any?
     val flag: Boolean
     val second: Any?
     val state: MutableState<*>
     val third: Any?
+
+    // The handler call with its arguments, bound by the constructor while their types are known.
+    private val action: () -> Any?
 
     constructor(
         activity: CallActivity,
@@ -37,6 +44,9 @@
         this.second = function
         this.state = state
         this.third = secondState
+        this.action = {
+            onCallActionClick(activity, flag, function, state, secondState)
+        }
     }
 
     constructor(
@@ -52,6 +62,9 @@
         this.second = scope
         this.third = entry
         this.state = state
+        this.action = {
+            onAccountEntryClick(flag, context, scope, entry, state)
+        }
     }
 
     constructor(
@@ -62,14 +75,17 @@
         fourthState: MutableState<*>
     ) {
         // Id 2 stores the four states out of order: firstState goes to state, secondState to
-        // third, thirdState to first and fourthState to second. invoke passes them back as state,
-        // third, first and second, so the handler receives them in constructor order.
+        // third, thirdState to first and fourthState to second. This concerns only the slots:
+        // action passes the states to the handler in constructor order.
         this.classId = 2
         this.flag = flag
         this.state = firstState
         this.third = secondState
         this.first = thirdState
         this.second = fourthState
+        this.action = {
+            onConversationsToggle(flag, firstState, secondState, thirdState, fourthState)
+        }
     }
 
     constructor(
@@ -85,43 +101,11 @@
         this.second = controller
         this.state = state
         this.third = secondState
+        this.action = {
+            toggleChatInputFocus(flag, requester, controller, state, secondState)
+        }
     }
 
-    /**
-     * Id 3 reaches onAccountEntryClick through the else branch. Only the four constructors set
-     * classId, so it is always 0 to 3.
-     */
-    override fun invoke(): Any? = when (classId.toInt()) {
-        0 -> onCallActionClick(
-            first as CallActivity,
-            flag,
-            second as (Any?) -> Any?,
-            state,
-            third as MutableState<*>
-        )
-
-        1 -> toggleChatInputFocus(
-            flag,
-            first as FocusRequester,
-            second as SoftwareKeyboardController?,
-            state,
-            third as MutableState<*>
-        )
-
-        2 -> onConversationsToggle(
-            flag,
-            state,
-            third as MutableState<*>,
-            first as MutableState<*>,
-            second as MutableState<*>
-        )
-
-        else -> onAccountEntryClick(
-            flag,
-            first as Context,
-            second as CoroutineScope,
-            third as AccountEntry,
-            state
-        )
-    }
+    /** Runs the handler call that the constructor bound and returns its result. */
+    override fun invoke(): Any? = action()
 }
